The full-screen video preview forgets where the viewer was. Rotating the device, or returning after another app has covered the page, starts the video over from the beginning and plays it even if the viewer had paused it. Nothing stops playback when the page loses focus, either. The preview should pause when the page goes into the background. It should keep the current position and the play/pause choice, both when the viewer comes back and when the page is recreated, for example after rotation. Opening a video for the first time should behave as it does today.

Today `onCreate` builds a `VideoView` and a cover `ImageView` as local variables, then sets the URI. Its prepared listener hides the cover and calls `videoView.start()` every time it fires. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity overrides no other lifecycle method, so playback is left entirely to the `VideoView` itself.

Two cases follow from that. On a configuration change such as rotation, the activity is rebuilt and `onCreate` runs again with the same intent extras, so the video is reopened from zero. When the page goes to the background, the view's surface is torn down and recreated on return. The player then prepares again, and our prepared listener unconditionally calls `start()`. A viewer who paused at some point probably comes back to a video that is playing again, likely from the start. Also, while the page is only partly covered, nothing pauses the video, so it keeps running behind whatever is on top.

The fix needs a little remembered state: the position to continue from and whether playback should be running. I keep these in two fields, `resumePosition` in milliseconds starting at 0, and `resumePlaying` starting at true. The defaults reproduce today's first-launch behaviour exactly. The prepared listener becomes the single place that applies this state. It hides the cover as before, seeks to `resumePosition` when it is above zero, and starts only when `resumePlaying` holds. Because the listener runs after every fresh prepare, whether after surface recreation or after activity recreation, I don't have to work out which of the two happened.

Capturing the state belongs in `onPause`. It runs before the surface goes away and before `onSaveInstanceState`, so `getCurrentPosition()` still reports a real position there. It also is the natural point to call `pause()`, which covers the partly-hidden case. Restoring happens in `onCreate` from the bundle, and `onSaveInstanceState` writes both values under two new state keys. These are saved-state keys, not intent extras, so `startActivity` and its two extras stay untouched, and the existing call with a path and image URL behaves as before. `onResume` only needs to call `start()` when `resumePlaying` is set. If the player is still prepared, that continues from where it stopped. If it is not, `VideoView` just records the target state and our prepared listener starts it anyway.

To do all this, `videoView` and `cover` have to become fields instead of locals, since the lifecycle methods need them. The lambdas that used to capture the locals now read the fields, which works the same way. The class comment also gets a sentence about the kept position, because its current description says nothing about lifecycle behaviour.

One edge case needs care. `VideoView.getCurrentPosition()` returns 0 whenever the player is not prepared, for instance if the viewer leaves while the video is still buffering, or leaves again before a re-prepare has finished. Blindly copying 0 and `isPlaying() == false` into the fields would lose the saved position and, worse, leave the video paused forever after a brief interruption during loading. So I only overwrite both fields when the reported position is above zero. Otherwise the earlier values are kept. The empty-path branch still toasts and finishes. `videoView` is already assigned before that branch, and a `finish()` called from `onCreate` goes straight to `onDestroy` without running `onPause`.

I considered recording the position in `onStop` or through `VideoView`'s own internal seek-on-prepare. But `onStop` comes after `onSaveInstanceState` on older platforms and after the surface is gone on newer ones, and the view's internal seek value is private and cleared on release. Keeping the state in the activity and applying it in one listener is simpler and visible. Completion still calls `finish()`, and the error listener is unchanged.

Two examples. Suppose the video is playing at 42000 ms and the device is rotated. Today the new instance plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and the prepared listener seeks to 42000 and starts. Now suppose the viewer pauses at 15000 ms, switches apps and returns. Today the re-prepared player is started again, probably from the beginning. With the change, the stored values are 15000 and false, so the prepared listener seeks to 15000, hides the cover and leaves the video paused, and `onResume` does not start it.

A test should pin down four things. A first launch still starts at 0 and plays. A recreated activity continues from the saved position in the saved play state. Pausing during preparation, when the position reads 0, leaves `resumePlaying` true so the video still starts. Returning from the background after a user pause stays paused.

@@ -19,12 +19,22 @@
 
 /**
  * Plays a local or remote video full screen with the standard controls; the cover picture shows
- * until playback starts.
+ * until playback starts. Playback pauses while the page is in the background, and the position and
+ * play/pause state are kept when the viewer returns or the page is recreated (e.g. on rotation).
  */
 public class VideoPreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_VIDEO_PATH = "videoPath";
     private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView videoView;
+    private ImageView cover;
+    /** Position in milliseconds to continue from once the player is (re)prepared. */
+    private int resumePosition;
+    /** Whether playback should run again after returning to the page. */
+    private boolean resumePlaying = true;
 
     public static void startActivity(Activity activity, String videoPath, String imageUrl) {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
@@ -38,13 +48,17 @@
         super.onCreate(savedInstanceState);
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView cover = new ImageView(this);
+        cover = new ImageView(this);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,7 +78,12 @@
         videoView.setVideoURI(videoPath.startsWith("http") ? Uri.parse(videoPath) : Uri.fromFile(new java.io.File(videoPath)));
         videoView.setOnPreparedListener(mp -> {
             cover.setVisibility(ImageView.GONE);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             ToastUtil.show("视频播放失败");
@@ -72,4 +91,31 @@
         });
         videoView.setOnCompletionListener(mp -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // 0 means the player is not prepared yet; keep what was remembered before
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
